The direct train page shows the upgrade configuration images in a two-column grid, and that is the only size at which they can be seen. Tapping a cell does nothing, so any fine detail or text in an image is hard to read on a phone.

Tapping an image should open it full screen, uncropped, on a black background. From there the user should be able to swipe through the other images in grid order. A tap or the back button should return to the grid, and the preview must not outlive the page's view. Loading and the grid's appearance should stay as they are.

Each cell in this grid is a picture and nothing more. The onBind block takes the UpGradeConfigBean for the row, passes its backgroundImg to GlideUtil.loadImage with ivImage as the target, and stops there. No click handler is attached in that block, so a user who wants a closer look has no way to get one. The entries are images laid out two to a row, which makes the missing larger view a real gap in what this page is for.

The natural place to start is the bind block, because it already holds both the model and the image view. I set a click listener on ivImage that passes the bound upGrade to a new showPreview function. Since the listener is set again on every bind, a recycled cell always opens the entry it currently shows. The existing image call stays exactly as it is, so the cells look the same.

For the preview I choose a Dialog with the platform's black full-screen theme rather than a new activity or another fragment. The page already has the list in memory, and a separate screen would need the entries passed across or fetched again. A dialog also has its own window, so the status bar styling that onResume applies to the page does not have to be touched, and the back button closes it without extra code.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper, which settles on one image at a time. Reusing the item layout through the same setup call is tempting, but that layout is meant for a grid cell and probably has a size to match. A small adapter that creates a bare ImageView filling its parent avoids depending on it. FIT_CENTER scales the whole image into the screen, so nothing is cropped. The loading still goes through GlideUtil.loadImage with the same argument order. Its third parameter is probably a plain ImageView, and that is worth checking when this is compiled.

The starting page comes from finding the tapped entry in the list by identity rather than equality. If UpGradeConfigBean is a data class, two entries with equal contents would be equal, and an equality search would always land on the first of them. Suppose the list has five entries and the user taps the third. Today nothing happens. With the listener in place, showPreview finds index 2, scrolls there before the first layout, and shows that image full screen; one swipe moves to index 3. If two entries at indexes 1 and 4 are equal and the user taps the later one, the identity check still opens index 4.

Two cells can be tapped almost together, which would stack two dialogs and leave the first with no reference to it. I therefore return early from showPreview while previewDialog is still showing. I prefer that to clearing the field from a dismiss listener, because such a listener is delivered later through a message and could clear a reference that already belongs to a newer dialog. The cost is that a closed dialog stays referenced until the next preview opens or the view is destroyed, which is acceptable for one page.

The dialog is attached to the activity's window, so it must not remain open when the activity is recreated, for example on rotation. I override onDestroyView to dismiss it and drop the reference before calling super. The preview is not reopened afterwards: onViewCreated treats a recreated view as needing a new load, and the reloaded list may not match the old one. Returning to the grid is the predictable result.

An entry whose image fails to load, or has no usable address, gives a page with no picture or with whatever GlideUtil shows in that case. The ImageView still fills the page, so a tap on it closes the preview as usual. The preview works on a list taken from the grid's models when it opens, so its pages stay consistent while it is on screen. The header and the comment in the bind block both describe a page that only displays images, so they need to mention the tap as well.

MainActivity creates this fragment through newInstance, and that call needs no change. A test should load several entries, tap a cell other than the first, and check that a dialog is showing with its list at the same position. It should then check that tapping the large image dismisses the dialog, that a second tap on a cell while the preview is open does not create another one, and that destroying the fragment's view closes it.

@@ -3,13 +3,20 @@
  * "/api/goods/upGrade/configList" endpoint. The page layout's refresh block does the fetch, hands
  * the list to the grid adapter and records success in isDataLoaded. onResume styles the status bar
  * and, while nothing has loaded yet, calls showLoading on the page layout to start that load.
+ * Tapping a cell opens a full-screen preview that swipes through the same list; it closes on a tap,
+ * on back, or when this view is destroyed.
  */
 package com.alnodor.cka.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -29,6 +36,7 @@
 
     private var isViewCreated = false
     var isDataLoaded = false
+    private var previewDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -62,10 +70,29 @@
                 onBind {
                     val itemBinding = getBinding<ItemDirectTrainUpGradeBinding>()
                     val upGrade: UpGradeConfigBean = getModel()
-                    // Only backgroundImg is bound per item; each cell is just an image.
+                    // Only backgroundImg is bound per item; each cell is just an image that opens
+                    // the preview when tapped.
                     GlideUtil.loadImage(context,upGrade.backgroundImg,itemBinding.ivImage)
+                    itemBinding.ivImage.setOnClickListener { showPreview(upGrade) }
                 }
             }
+    }
+
+    private fun showPreview(upGrade: UpGradeConfigBean) {
+        // Two cells tapped almost together must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        val upGrades = binding.rvUpGradeList.models.orEmpty().filterIsInstance<UpGradeConfigBean>()
+        val pager = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = PreviewAdapter(upGrades) { previewDialog?.dismiss() }
+            // Compared by identity so that equal entries still open at the tapped one.
+            scrollToPosition(upGrades.indexOfFirst { it === upGrade })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        previewDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            show()
+        }
     }
 
     override fun onResume() {
@@ -78,4 +105,33 @@
             binding.page.showLoading()
         }
     }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private class PreviewAdapter(
+        private val upGrades: List<UpGradeConfigBean>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = upGrades.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView as ImageView
+            GlideUtil.loadImage(image.context, upGrades[position].backgroundImg, image)
+        }
+    }
 }
